The paperless statements tests leave gaps in the flow they describe. Unenrolling is meant to ask first and change nothing until it is confirmed, yet the test goes straight to the positive button. Enrolling presses Enroll without looking at whether it is enabled. The incomplete address is only tried while it also differs from its confirmation. Please cover backing out of the unenroll dialog, Enroll being on before it is pressed, both tick boxes being required, and an incomplete address that matches its confirmation. Otherwise regressions in these consent rules could pass unnoticed. Keep every existing check.

The walk through enrolling and unenrolling carries a comment saying that the unenroll button asks first and that nothing changes until the positive button is pressed. The code under that comment fetches the latest alert dialog and presses its positive button at once. Nothing is asserted between the two presses, so the second half of the comment is a promise that no check stands behind. If the app unenrolled on the first press and showed the dialog as decoration, the later assertions about the unenrolled text and the not_enrolled view could still hold.

The enrolling half has a quieter hole. It sets the confirmation address, ticks cb_yes and cb_disclosures, and calls performClick on btnEnroll. On Android, performClick runs the click listener whether or not the view is enabled; only the touch path respects the enabled flag. So this walk can reach the confirmation text through a button that a real user would find greyed out. The confirmation is typed with capitals, which looks like a deliberate probe that case is ignored, and that is exactly where a disabled button would be the symptom.

The third gap is in the address rules. The email field is cut off just after the @ sign while the confirmation still holds the full address, and the comment there admits that both things are wrong at once: the address is incomplete and it no longer matches. Enroll going off therefore proves that at least one of two rules works, without saying which. A form that only compared the two fields would pass.

Values make that plain. With the email ending at the @ and the confirmation holding the full address, the present assertion expects Enroll to be off, and a pure comparison of unequal texts gives off. Once the confirmation is a copy of the same cut-off text, the comparison is satisfied and only a check on the shape of the address can keep Enroll off. I want both states asserted, first the mismatch as today and then the matching but incomplete pair. Copying the text from the email field, instead of typing it a second time, makes it obvious that the two are equal.

For the dialog I want one place that presses Unenroll, takes the dialog, and checks that it is showing and that the enrolled view is still on screen before handing it back. Every test that unenrols then verifies the asking step, and the comment's claim moves into assertions. I prefer this to a few extra lines in the existing walk, because the backing-out case needs the same step twice. The isShowing check also guards against getLatestAlertDialog returning a dialog that has already been closed.

Backing out deserves a case of its own. It enrols, returns to the screen, asks to unenroll, and cancels the dialog. I choose cancel over pressing a negative button because cancelling is what the Back key does to a dialog, and it does not depend on how the app labels or wires a second button. After that the test opens the screen from the menu again, which probably makes the app show its stored state afresh, and expects the enrolled view. It finishes by asking once more and confirming, which pins down that a cancelled dialog does not block a later one. It also leaves the account unenrolled, as the existing walk does, so the case does not rely on how state is reset between tests.

The two boxes are the remaining rule. In the enrolling walk they are both ticked directly before the press, with no look at Enroll along the way, so a form that ignored either of them would go unnoticed there. A separate case fills in a matching confirmation and then reads Enroll in four states: no box ticked, only cb_yes, both, and only cb_disclosures. The expected results are off, off, on, off. The last state matters, because ticking in one order alone never shows cb_disclosures standing without cb_yes.

That the form requires both boxes is my inference from the walk ticking both before enrolling. It is the natural reading for a consent form, but it still has to be checked against the screen's own code. If the screen turned out to allow enrolling without one of them, that would be worth settling rather than papering over in the test.

Since two tests now enrol, the filling and pressing belong in a shared step that asserts btnEnroll is enabled just before clicking it. The capitals in the confirmation stay there, so the case-insensitive match is exercised each time and now has to show in the button as well as in the result. With that mixed-case text, today's walk only demands the final confirmation message; afterwards a disabled button fails first, at the point where the fault is.

No existing assertion goes away. The confirmation text, the unenrolled text and the not_enrolled check all stay where they are, and the positive button is still what completes the walk. The class comment should mention backing out and name the two kinds of rule for Enroll, so that it describes what the tests cover. No new import is needed, because the dialog, check box and edit text types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Walks the paperless statements screen: enrolling, seeing the enrolled state and unenrolling
- * through a confirm dialog. It also checks the rules that keep Enroll disabled. screen() reads all
- * visible text under the window's content view.
+ * through a confirm dialog, and backing out of that dialog. It also checks the rules that keep
+ * Enroll disabled: those on the addresses and those on the two boxes. screen() reads all visible
+ * text under the window's content view.
  */
 package com.selralin.alert;
 
@@ -29,16 +30,33 @@
         return screenText(main.findViewById(android.R.id.content));
     }
 
+    /** Fills in the open form, checks that this turns Enroll on, and presses it. */
+    private void enroll(MainSlidingActivity main) {
+        // The capitals still count as a match.
+        ((EditText) main.findViewById(R.id.confirm_email)).setText("John.Smith@example.com");
+        ((CheckBox) main.findViewById(R.id.cb_yes)).setChecked(true);
+        ((CheckBox) main.findViewById(R.id.cb_disclosures)).setChecked(true);
+        // performClick() also works on a disabled button, so look first.
+        assertTrue(main.findViewById(R.id.btnEnroll).isEnabled());
+        main.findViewById(R.id.btnEnroll).performClick();
+        idle();
+    }
+
+    /** Presses Unenroll, which only asks: the enrolled state is still there behind the dialog. */
+    private static AlertDialog askToUnenroll(MainSlidingActivity main) {
+        main.findViewById(R.id.btnUnenroll).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(main.findViewById(R.id.enrolled).isShown());
+        return dialog;
+    }
+
     @Test
     public void enrolSeeTheConfirmationThenUnenrol() {
         MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
         tapMenu(main, "Paperless statements");
         assertEquals("john.smith@example.com", ((EditText) main.findViewById(R.id.email)).getText().toString());
-        ((EditText) main.findViewById(R.id.confirm_email)).setText("John.Smith@example.com");
-        ((CheckBox) main.findViewById(R.id.cb_yes)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.cb_disclosures)).setChecked(true);
-        main.findViewById(R.id.btnEnroll).performClick();
-        idle();
+        enroll(main);
         assertTrue(screen(main), screen(main).contains("You are enrolled in paperless statements"));
         // Back leaves the confirmation; the menu then opens the screen again in the enrolled
         // state.
@@ -48,16 +66,48 @@
         tapMenu(main, "Paperless statements");
         assertTrue(main.findViewById(R.id.enrolled).isShown());
         assertEquals("john.smith@example.com", ((TextView) main.findViewById(R.id.paperless_email)).getText().toString());
-        main.findViewById(R.id.btnUnenroll).performClick();
-        // The unenroll button asks first, and nothing changes until the positive button is
-        // pressed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnenroll(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen(main), screen(main).contains("You are unenrolled from paperless statements"));
         main.onBackPressed();
         tapMenu(main, "Paperless statements");
         assertTrue(main.findViewById(R.id.not_enrolled).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheUnenrollDialogKeepsTheEnrolment() {
+        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+        tapMenu(main, "Paperless statements");
+        enroll(main);
+        main.onBackPressed();
+        idle();
+
+        tapMenu(main, "Paperless statements");
+        // Cancelling is what the Back key does to a dialog.
+        askToUnenroll(main).cancel();
+        idle();
+        tapMenu(main, "Paperless statements");
+        assertTrue(main.findViewById(R.id.enrolled).isShown());
+        // The cancelled dialog does not stand in the way of a later one.
+        askToUnenroll(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen(main), screen(main).contains("You are unenrolled from paperless statements"));
+    }
+
+    @Test
+    public void enrollNeedsBothBoxesTicked() {
+        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+        tapMenu(main, "Paperless statements");
+        EditText email = (EditText) main.findViewById(R.id.email);
+        ((EditText) main.findViewById(R.id.confirm_email)).setText(email.getText());
+        CheckBox yes = (CheckBox) main.findViewById(R.id.cb_yes);
+        assertFalse(main.findViewById(R.id.btnEnroll).isEnabled());
+        yes.setChecked(true);
+        assertFalse(main.findViewById(R.id.btnEnroll).isEnabled());
+        ((CheckBox) main.findViewById(R.id.cb_disclosures)).setChecked(true);
+        assertTrue(main.findViewById(R.id.btnEnroll).isEnabled());
+        yes.setChecked(false);
+        assertFalse(main.findViewById(R.id.btnEnroll).isEnabled());
     }
 
     @Test
@@ -80,6 +130,9 @@
         // off.
         email.setText("john.smith@");
         assertFalse(main.findViewById(R.id.btnEnroll).isEnabled());
+        // With a matching confirmation only the incomplete address is left to keep Enroll off.
+        confirm.setText(email.getText());
+        assertFalse(main.findViewById(R.id.btnEnroll).isEnabled());
 
         main.findViewById(R.id.disclosures).performClick();
         // The disclosures link starts a separate activity.
